The WebView tests for the merchant application screen only cover the happy paths: a photo arrives from the album or the camera. They never check what the page gets when the user backs out of the camera or refuses the storage permission. A WebView file input stays blocked until its chooser callback is called, even with no files, so a missed answer leaves the page unable to ask again. The tests should require an empty answer on cancellation and on denial, and check that a later request still works after a cancelled one.

The test class drives the WebView through the chrome client the activity installs on it. `pageAsksForAFile` calls `onShowFileChooser` with a lambda that stores whatever arrives in `answer`, and it resets `answer` to null first. The two tests then pick "album" or "take photo" from the bottom sheet, feed a result back through `receiveResult`, and assert `answer.length` is 1. So every path covered here ends with a real file.

The weak spot is the negative outcome. On Android, the `ValueCallback` passed to `onShowFileChooser` has to be called exactly once per request, with null when nothing was chosen. If the activity drops it on cancel or on a refused permission, the WebView keeps the request pending and the page's file input stops responding. Nothing in this class pins that down. The field can't even express it: `answer` starts as null, and a callback that delivers null leaves it null. "Answered with nothing" and "never answered" look the same.

So the first thing I need is a way to tell those apart. I'll add an `answered` flag next to `answer`. The same lambda sets it, and `pageAsksForAFile` resets it to false together with `answer`. A boolean is simpler than wrapping the result in a holder or counting calls. Counting would also catch double answers, but that is a different concern from this task. The doc comment on `answer` stays true, and the new field gets its own comment. The file's header comment says only that `answer` is reset before each request. I'll extend it to mention the flag and the two new negative cases, so it still describes the file.

The lambda in `pageAsksForAFile` is an expression lambda today. It becomes a block that assigns both fields. The cast to `ValueCallback<Uri[]>` stays, as does the null `FileChooserParams`.

The first new case is a cancelled camera. I'll set it up like the existing camera test: grant CAMERA, report `FEATURE_CAMERA_ANY`, call `backend()`, open the screen through `showApplyMerchantH5`, and take it with `opened`. The camera's intent then comes back with `Activity.RESULT_CANCELED` and null data. I expect `answered` to be true and `answer` to be null or empty. I accept either because the platform contract allows null, and an empty array is just as harmless to the page. Insisting on one would test an implementation detail rather than the behaviour the page relies on.

The same case then asks again and completes a real capture. It uses the same trick as the existing test: read `EXTRA_OUTPUT`, write a 64 by 48 JPEG under the `takephoto` cache directory with the URI's last path segment, and return RESULT_OK. Now `answer.length` must be 1. This second round matters. The activity probably keeps the pending callback in a field. If cancellation forgets to clear it, or the next request is refused because one is still outstanding, only a follow-up request shows it.

The second new case is the album with storage refused. It follows the album steps of the first test up to the permission result. The sheet item starts a request for `WRITE_EXTERNAL_STORAGE`, which I assert as the first test does, then I idle. Then `onRequestPermissionsResult` is called by hand with the request code from the shadow, this time with `PERMISSION_DENIED`. After that, `getNextStartedActivityForResult()` must return null, because no picker should open without the permission. And the callback must have been answered with nothing. That needs `assertNull`, which the static imports lack, so I'll add it beside the other `org.junit.Assert` imports.

Two concrete runs show the difference. Today, suppose the activity ignores a RESULT_CANCELED from the camera. `answer` stays null, and nothing in the file notices. With the new lines, `answered` stays false and `assertTrue(answered)` fails. Now suppose it answers correctly with null. Today that is also invisible. With the new lines, `answered` is true, `answer` is null, and the check `answer == null || answer.length == 0` passes. In the denial case, if the activity opens the picker anyway, the new `assertNull` on the next started activity fails. If it opens nothing but forgets the callback, `answered` is false and that assertion fails instead.

I'm leaving the existing tests' assertions untouched. They check `answer.length` on the success paths, and a successful answer necessarily sets the flag, so adding `assertTrue(answered)` there would add nothing. The denial test doesn't grant the permission through the shadow application. The hand-delivered result is what drives the activity's handler, as the header comment explains for the album path. Granting it would contradict the denied result I pass in.

One thing to double-check: the new tests don't log in or touch the personal centre. Like the second test, they rely on `backend()` and the static starter with the local merchantApply URL. That probably works because the existing camera test already runs this way. Each test ends with its own assertions and leaves the fields to be reset by the next `pageAsksForAFile` call, so the order between tests doesn't matter.

@@ -3,14 +3,17 @@
  * row or directly through its static starter. The test plays the page by calling the WebView's
  * chrome client: a file chooser request is answered from the album or the camera via a bottom
  * sheet, and a page permission request for camera and microphone is granted. The answer field
- * collects whatever the chooser's callback delivers, and pageAsksForAFile resets it before each
- * request. For the album, the storage permission result is delivered by hand, because the shadow
+ * collects whatever the chooser's callback delivers, the answered flag records that the callback
+ * was called at all, and pageAsksForAFile resets both before each request. A cancelled camera and
+ * a refused storage permission must still answer the page, with no files, so that its file input
+ * is not left waiting. For the album, the storage permission result is delivered by hand, because the shadow
  * does not call back on its own.
  */
 package com.evvilio.linkinglive.module.merchant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      * a length check reflects the latest request alone.
      */
     private Uri[] answer;
+
+    /**
+     * Set by the same callback and reset to false together with answer, so a request answered
+     * with null or no files can be told apart from one that was never answered.
+     */
+    private boolean answered;
 
     @Test
     public void thePageFromThePersonalCentreGetsAPhotoFromTheAlbum() throws Exception {
@@ -85,6 +94,51 @@
     }
 
     @Test
+    public void aCancelledCameraStillAnswersThePageAndTheNextRequestWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        backend();
+        ApplyMerchantH5Activity.showApplyMerchantH5(context(), "http://localhost/h5/#/merchantApply");
+        ApplyMerchantH5Activity page = opened(ApplyMerchantH5Activity.class);
+
+        // The camera comes back cancelled and without data. The WebView keeps its file input
+        // waiting until the callback is called, so it must be called, with no files.
+        pageAsksForAFile(page);
+        sheetItem(page.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered);
+        assertTrue(answer == null || answer.length == 0);
+
+        // The next request is served as if the cancelled one had never happened.
+        pageAsksForAFile(page);
+        sheetItem(page.getString(R.string.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(new File(StorageUtils.getCacheDirectory(page), "takephoto"), output.getLastPathSegment()), 64, 48);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answer.length);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoPickerAndStillAnswersThePage() throws Exception {
+        backend();
+        ApplyMerchantH5Activity.showApplyMerchantH5(context(), "http://localhost/h5/#/merchantApply");
+        ApplyMerchantH5Activity page = opened(ApplyMerchantH5Activity.class);
+
+        pageAsksForAFile(page);
+        sheetItem(page.getString(R.string.album));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        idle();
+        // The user refuses storage: no album picker may open, and the page gets no files.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(answered);
+        assertTrue(answer == null || answer.length == 0);
+    }
+
+    @Test
     public void thePageGetsAPhotoFromTheCameraAndTheCameraAndMicrophone() throws Exception {
         // Camera and audio are granted, and a camera feature is reported, before the screen opens,
         // so neither the photo nor the page's call request triggers a permission request.
@@ -138,10 +192,14 @@
     private void pageAsksForAFile(ApplyMerchantH5Activity page) {
         // A null here means no answer has arrived yet for this request.
         answer = null;
+        answered = false;
         WebView web = (WebView) page.mWebView.getView();
         // Null chooser parameters are passed, so the activity's handling cannot depend on accept
         // types or capture hints.
-        chromeClient(page).onShowFileChooser(web, (ValueCallback<Uri[]>) value -> answer = value, null);
+        chromeClient(page).onShowFileChooser(web, (ValueCallback<Uri[]>) value -> {
+            answer = value;
+            answered = true;
+        }, null);
         // Idling lets the bottom sheet appear before sheetItem looks for its entries.
         idle();
     }
